In a long imprint list, the year header scrolls away with the item it belongs to, so a reader in the middle of a year can no longer tell which year they are looking at. Screens should be able to opt in to keeping the current year in view at the top of the list, giving way smoothly when the next year arrives. Lists that do not opt in must look as they do today.

The year is painted only in the isShowYear branch, and both its rectangle and its text are placed from view.getTop(). The band is therefore tied to the single item that opens the year. Once that item scrolls off, nothing says which year the remaining items belong to. What is missing is a second painting of the same band, placed from the top of the list instead of from an item.

I do this in onDrawOver, because a pinned band has to lie on top of the items, whereas onDraw paints beneath them. It stays behind a setter that is off by default. ExpandHomeFragment builds the decoration with just a callback, and that screen should not change without asking for it. The 84dp height, 20dp indent and 21dp baseline offset move into a small drawYear helper used by both paths, so the pinned year cannot drift from the one in the list. For an item, the helper gets view.getTop() as the bottom, so the coordinates there are the same as now.

To find the year, I start at the adapter position of the first child and step back until the callback gives an Imprint with isShowYear set. Reading year straight from the first item would be shorter, but I only know that year is drawn for items that have the flag, so whether the others fill it in would have to be checked. The walk costs some callback calls per draw, at most one for each position back to the start, which is probably cheap if the callback just looks up a list. It also means the callback is asked about positions above the visible items, so its comment should say so. That comment also speaks of both methods skipping null, which needs new wording.

Take one pixel per dp, no padding, and a first child in the middle of 2018 with its top at -30. Today no 2018 band is painted, since the item that carries it is gone. With pinning on, the band covers 0 to 84 and the text baseline is at 63. Now let the next child open 2017 with its top at 124. Its own band covers 40 to 124, both now and afterwards. The pinned bottom becomes the smaller of 84 and 40, so 2018 covers -44 to 40 with its baseline at 19, and the two bands meet without overlapping.

If no earlier item carries a year, or the first child has no adapter position because it is leaving, nothing is pinned for that draw. Null imprints are stepped over. The setter does not trigger a redraw, so a change shows at the next one. A test should pin down the two cases above with a recording canvas, an Imprint list with a null in the middle, a list with no year at all, and that onDrawOver paints nothing while the option is off.

@@ -27,6 +27,7 @@
     private DecorationCallback callback;
     private Paint paint;
     private TextPaint textPaint;
+    private boolean pinYear;
 
     public ImprintItemDecoration(DecorationCallback callback) {
         this.callback = callback;
@@ -55,12 +56,7 @@
             }
             // isShowYear is checked first, so it wins when both flags are set.
             if (imprint.isShowYear) {
-                float top = view.getTop() - UIUtils.dip2px(84);
-                float bottom = view.getTop();
-                c.drawRect(left, top, right, bottom, paint);
-                // Text starts 20dp right of the left padding with its baseline 21dp above the
-                // item's top, placing the 24dp year text inside the 84dp band.
-                c.drawText(imprint.year, UIUtils.dip2px(20) + left, bottom - UIUtils.dip2px(21), textPaint);
+                drawYear(c, left, right, view.getTop(), imprint.year);
             } else if (imprint.isShowDate) {
                 // The 13dp and 20dp here match the offsets set in getItemOffsets for position 0
                 // and other positions.
@@ -97,9 +93,52 @@
         }
     }
 
+    /**
+     * Keeps the year of the topmost item painted at the top of the list. Off by default; a change
+     * shows at the next draw.
+     */
+    public void setPinYear(boolean pinYear) {
+        this.pinYear = pinYear;
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!pinYear || parent.getChildCount() == 0) {
+            return;
+        }
+        // The item that carries the year may already be scrolled off, so look back for it.
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        Imprint header = null;
+        while (position >= 0 && (header == null || !header.isShowYear)) {
+            header = callback.getImprint(position--);
+        }
+        if (header == null || !header.isShowYear) {
+            return;
+        }
+        float bottom = parent.getPaddingTop() + UIUtils.dip2px(84);
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            final View view = parent.getChildAt(i);
+            Imprint imprint = callback.getImprint(parent.getChildAdapterPosition(view));
+            if (imprint != null && imprint.isShowYear) {
+                // The band of the next year pushes the pinned one up.
+                bottom = Math.min(bottom, view.getTop() - UIUtils.dip2px(84));
+            }
+        }
+        drawYear(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom, header.year);
+    }
+
+    private void drawYear(Canvas c, int left, int right, float bottom, String year) {
+        c.drawRect(left, bottom - UIUtils.dip2px(84), right, bottom, paint);
+        // Text starts 20dp right of the left padding with its baseline 21dp above the band's
+        // bottom, placing the 24dp year text inside the 84dp band.
+        c.drawText(year, UIUtils.dip2px(20) + left, bottom - UIUtils.dip2px(21), textPaint);
+    }
+
     public interface DecorationCallback {
         /**
-         * May return null, which makes both methods skip the item.
+         * May return null, which makes the decoration skip the item. With the year pinned, this is
+         * also asked about positions above the visible items.
          */
         Imprint getImprint(int position);
     }
